The payout account popup accepts anything that is not literally empty. A field holding only spaces is sent as if it were an account. A phone number pasted with spaces keeps its blanks. Plainly wrong input such as a few letters goes to the listener, and the mistake only shows up later in the withdrawal. The popup should strip blanks from the typed account and accept only a mobile number or an e-mail address. It should reject anything else with a clear message while staying open, and show visibly while the field is not yet valid.

Today the confirm branch of onClick does one check. It tests TextUtils.isEmpty on the raw text of mAlipayNo, reports "银行卡号不能为空" through listener.onShowToast when that fails, and otherwise passes mAlipayNo.getText().toString() straight to onConfirmClick together with doctor_name. Nothing between the EditText and the listener cleans or checks the value. The activity that opens the popup, BalanceWithdrawalActivity, gets whatever the user typed, byte for byte.

This causes real failures, not just cosmetic ones. isEmpty is false for "   ", so a field of spaces passes the only guard and goes out as an account. A number typed or pasted as " 138 0013 8000 " also goes out with its blanks, and that string is not a usable account anywhere. Text such as "abc" goes through as well. The popup is the only place that knows the field is meant to hold an Alipay account, and the interface already has an onShowToast channel for reporting problems. So the check belongs here, not in every caller.

An Alipay login is either a mobile number or an e-mail address. I accept exactly those two shapes. A mobile number is 11 digits starting with 1. An e-mail is a local part, an @, and a domain with at least one dot and a letter suffix of two or more characters. I keep both as precompiled static Patterns so that typing does not compile a regex on every keystroke. I do not try to make the e-mail pattern exhaustive. It only has to reject plain typos and junk while letting ordinary addresses through.

Before matching, I normalise the text by removing every blank. That covers ordinary whitespace and also the full-width space that Chinese input methods produce. Java's \s does not match \u3000, so the blank pattern names it explicitly. Stripping internal blanks, not only trimming the ends, is the point: phone numbers are routinely written in groups. Neither a valid phone number nor a valid e-mail can contain a space, so removing them never turns a valid value into an invalid one. I do not change letter case in e-mails. The account should be passed on as the user wrote it, just without blanks.

The confirm branch then works on the normalised string in three steps. If it is empty, the existing toast text "银行卡号不能为空" is reported exactly as before, so the message a user sees for an empty field does not change. If it is non-empty but matches neither pattern, a new message saying the Alipay account format is wrong and asking for a phone number or e-mail is reported through onShowToast. The popup stays open in both cases, as it does now. Only when the value is valid does onConfirmClick run, and it receives the cleaned account rather than the raw field text. Confirm still does not dismiss the popup itself, and I keep the comment saying so while adding that the cleaned value is what gets sent.

I also want the state to be visible before the user presses confirm. I considered disabling the confirm button while the account is invalid. That would make the two onShowToast messages unreachable, because a disabled TextView never gets onClick. The user would be left with a dead button and no reason why. Instead, the button stays clickable and is dimmed to a fixed alpha of 0.5 while the field is not valid, and returns to full alpha when it is. Pressing the dimmed button still explains the problem.

To drive the dimming, initView adds a TextWatcher to mAlipayNo after the initial setText from bean.getAccount(). Its afterTextChanged calls a small method that normalises the current text and sets the alpha. I register the watcher after setText on purpose, and then call the same method once by hand. That way the starting state matches the prefilled account regardless of when the watcher would first fire. mConfirmBtn is already assigned earlier in initView, so the method can use it safely. While I am there, I move the cursor to the end of the prefilled text, which makes correcting an existing account easier. If getAccount() returns null, setText leaves the field empty, getText().length() is 0, and setSelection(0) is harmless.

Take the input " 138 0013 8000 ". Today, confirm calls onConfirmClick(name, " 138 0013 8000 "). With the new lines, normalisation gives "13800138000", which matches the phone pattern, and onConfirmClick receives "13800138000". The button is at full alpha as soon as the last digit is typed. For the input "abc", today's code sends "abc". With the new lines, the button stays dimmed, confirm reports the format message, and nothing reaches onConfirmClick. For "   ", today's code sends three spaces. Now it normalises to "", the empty-field toast appears, and nothing is sent.

Callers will notice one thing: the account handed to onConfirmClick no longer contains blanks, and values that are neither a phone number nor an e-mail never arrive at all. That is the behaviour the task asks for. The constructor, the listener interface and its three methods keep their signatures. The construction in BalanceWithdrawalActivity compiles and behaves as before for any well-formed account. The name argument is still doctor_name, read from the cache as before and not affected by any of this.

The class header comment currently says confirm hands over "the typed account" when "the field is not empty". That stops being true, so I rewrite it. It now says that blanks are stripped, that a mobile number or e-mail is required, that the button is dimmed while the field is invalid, and that confirm passes the cleaned account only when it is valid. The comment above the empty check in onClick also narrowed the reporting to empty fields. I widen it to cover both problems and note that a field holding only whitespace counts as empty.

Placement follows the file's layout. The patterns and the alpha constant sit at the top of the class with short Javadoc, like the existing field comments. The normalise and validate helpers are static because they depend only on their argument. They sit next to the state-updating method just before the listener interface. The normaliser returns "" for null, so the helpers are safe to call from anywhere, even though getText().toString() never yields null in practice.

New imports are needed for Editable and TextWatcher from android.text, placed around the existing TextUtils import in alphabetical order, and for java.util.regex.Pattern, placed after the library imports. View.setAlpha is a plain platform method on the button already held in mConfirmBtn.

A test should pin down several cases. " 138 0013 8000 " normalises to "13800138000" and is accepted. A string with a \u3000 inside a number is cleaned the same way. "12345" and "23800138000" (wrong length, wrong leading digit) are rejected. "user@example.com" is accepted while "user@example" and "user.example.com" are rejected. A field of only blanks produces the unchanged empty-field message and no onConfirmClick call. For the view part, a popup opened with an invalid prefilled account shows the dimmed confirm button, and typing a valid value restores full alpha.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet for editing the payout account of a doctor or an assistant. The name shown is read
  * from the ACache entry for the assistant or for the doctor, depending on is_assistant. The
- * account field starts with the value from the given WithdrawalListBean. Confirm hands the cached
- * name and the typed account to the listener when the field is not empty, and close only
- * dismisses.
+ * account field starts with the value from the given WithdrawalListBean. Blanks are stripped from
+ * the typed account, and it must be a mobile number or an e-mail address; the confirm button is
+ * dimmed while it is not. Confirm hands the cached name and the cleaned account to the listener
+ * only when the account is valid, and close only dismisses.
  */
 package com.garrovia.doctor.custom;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,10 +25,33 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 支付宝设置  dialog
  */
 public class EditAlipayPopup extends BottomPopupView implements View.OnClickListener {
+
+    /**
+     * Mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * E-mail address with a dotted domain.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /**
+     * Whitespace, including the full-width space that Chinese input methods insert.
+     */
+    private static final Pattern BLANK_PATTERN = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Alpha of the confirm button while the account is not valid. The button stays clickable so
+     * that the reason can still be reported.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.5f;
 
     public EditAlipayListener listener;
     private Context mContext;
@@ -86,6 +112,22 @@
         mAlipayNo = (EditText) findViewById(R.id.pab_alipayno);
         // bean is used without a null check, so the constructor must receive a non-null bean.
         mAlipayNo.setText(bean.getAccount());
+        mAlipayNo.setSelection(mAlipayNo.getText().length());
+        mAlipayNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -95,18 +137,50 @@
                 dismiss();
                 break;
             case R.id.pab_confirm:
-                // An empty field is reported through the listener's onShowToast rather than shown
-                // here, and the popup stays open.
-                if (TextUtils.isEmpty(mAlipayNo.getText().toString())) {
+                // Problems are reported through the listener's onShowToast rather than shown here,
+                // and the popup stays open. A field holding only blanks counts as empty.
+                String account = normalizeAccount(mAlipayNo.getText().toString());
+                if (TextUtils.isEmpty(account)) {
                     listener.onShowToast("银行卡号不能为空");
                     return;
                 }
-
-                // Unlike close, confirm does not call dismiss here.
-                listener.onConfirmClick(doctor_name, mAlipayNo.getText().toString());
+                if (!isValidAccount(account)) {
+                    listener.onShowToast("支付宝账号格式不正确，请输入手机号或邮箱");
+                    return;
+                }
+
+                // Unlike close, confirm does not call dismiss here. The cleaned account is sent,
+                // not the raw text of the field.
+                listener.onConfirmClick(doctor_name, account);
                 break;
 
         }
+    }
+
+    /**
+     * Removes every blank from the typed account, so that a number pasted with spaces or a value
+     * with a trailing space still matches.
+     */
+    private static String normalizeAccount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return BLANK_PATTERN.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * An Alipay account is either a mobile number or an e-mail address.
+     */
+    private static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * Dims the confirm button while the field does not hold a valid account.
+     */
+    private void updateConfirmState() {
+        String account = normalizeAccount(mAlipayNo.getText().toString());
+        mConfirmBtn.setAlpha(isValidAccount(account) ? 1f : CONFIRM_DIMMED_ALPHA);
     }
 
     public interface EditAlipayListener {
